The note balloon lands in the wrong horizontal place when its chart does not start at the left edge of the area the balloon is laid out in. Offsets of containers around the chart are ignored, and the balloon is kept within bounds that assume the chart starts at zero. It should sit over its point and stay within the chart's real horizontal extent. Vertical placement should not change.

The vertical anchor is built by walking from the chart up to this frame's parent and adding each ancestor's top. The horizontal anchor gets no such treatment: it is the chart's own left plus getBalloonX(), and a comment there even states the asymmetry. If the chart sits in a container that is itself shifted right, that shift is lost. The clamping has a related fault. It keeps the balloon between 10 and measuredWidth - 10, which are the chart's edges only when the chart starts at zero, although anchorX already includes the chart's left.

Take a balloon 120 wide and a chart 300 wide at left 0, inside a container at left 200, with a balloon x of 100. Today anchorX is 100 and the balloon spans 40 to 160, while the point is at 300 in the parent. With the container's left counted, the anchor is 300, the limits are 210 and 490, and the balloon spans 240 to 360. If the same chart is instead a direct child of the parent at left 200, the anchor is already 300, but the right limit of 290 forces the balloon to 170 to 290, so it ends before its own point. The corrected limits give 240 to 360 there too.

The existing walk already visits every ancestor that matters, so I sum the lefts in the same loop and keep the result for the clamping. Correcting only the anchor would not be enough for nested charts, because a properly shifted anchor would then be pushed back by limits that still start at zero. Clamping to the parent's width would also be possible, but the code means to keep the balloon within the chart, and I want to preserve that. The left sum stops below the parent, since adding the parent's own left would push the balloon too far right in the parent's coordinates. The top sum does add the parent's top; I leave that alone, because changing it would move balloons vertically and is a separate question.

The fixed anchor at (100, 200) in a 500-pixel-wide area has no chart to measure, so its offset has to be zero, which keeps its limits at 10 and 490. A chart whose offsets sum to zero also keeps its present result. A balloon wider than the space between the limits still has to be squeezed to fit: at width 400 over the 300-wide chart at 200, it should span 210 to 490. This frame's own left within its parent is not considered, as it is not for the top; the frame probably fills its parent, but that is worth checking in the layouts.

Tests should pin down the nested and direct cases above, a point near each edge of a shifted chart, and a chart at zero as the unchanged baseline. For the left edge, a balloon x of 20 on the nested chart should give 210 to 330. The vertical edges should be asserted as well, so that the shared loop cannot disturb them.

@@ -53,6 +53,8 @@
         float anchorX;
         float anchorY;
         int measuredWidth;
+        // Left edge of the chart within this frame's parent; stays 0 for the fixed anchor.
+        int anchorLeft = 0;
         if (this.referenceView != null || isInEditMode()) {
             // Edit mode, and a reference without a chart, both use a fixed anchor at (100, 200) in
             // a 500-pixel-wide area.
@@ -67,14 +69,16 @@
                 // meets it.
                 View childGroup = (ViewGroup) anchorView.getParent();
                 int anchorTop = anchorView.getTop();
-                // Sum the top offsets of the ancestors up to this frame's parent
+                anchorLeft = anchorView.getLeft();
+                // Sum the top and left offsets of the ancestors up to this frame's parent
                 while (!childGroup.equals(parent)) {
                     anchorTop += childGroup.getTop();
+                    anchorLeft += childGroup.getLeft();
                     childGroup = (ViewGroup) childGroup.getParent();
                 }
                 int topInParent = anchorTop + childGroup.getTop();
-                anchorX = anchorView.getLeft() + referenceView.getBalloonX();
-                // anchorX uses only the chart's own left, while anchorY uses the summed top.
+                // The left sum leaves out the parent's own left, unlike the top sum.
+                anchorX = anchorLeft + referenceView.getBalloonX();
                 anchorY = topInParent + referenceView.getBalloonY();
                 measuredWidth = anchorView.getMeasuredWidth();
             }
@@ -82,25 +86,27 @@
             if (balloon.getVisibility() != View.GONE || isInEditMode()) {
                 int balloonWidth = balloon.getMeasuredWidth();
                 int balloonHeight = balloon.getMeasuredHeight();
-                int balloonLeft = 10;
+                int leftLimit = anchorLeft + 10;
+                int rightLimit = anchorLeft + measuredWidth - 10;
+                int balloonLeft = leftLimit;
                 // The balloon ends at the anchor and grows upward by its height, with its top held
                 // at 10 or lower; with anchorY 200 and height 150 it spans 50 to 200.
                 int balloonTop = Math.max(10, ((int) anchorY) - balloonHeight);
                 float halfWidth = balloonWidth / 2.0f;
                 int centeredLeft = Math.round(anchorX - halfWidth);
                 int balloonRight = Math.round(halfWidth + anchorX);
-                int rightLimit = measuredWidth - 10;
                 // Keep the balloon within the horizontal bounds of the reference view
-                if (centeredLeft > 10 && balloonRight < rightLimit) {
-                    // With width 120 and chart width 500 (limit 490): anchor 100 gives 40..160;
-                    // anchor 470 would reach 530, so it becomes 370..490; anchor 50 would start at
-                    // -10, so it becomes 10..130.
+                if (centeredLeft > leftLimit && balloonRight < rightLimit) {
+                    // With width 120 and a 500-wide chart at left 0 (limits 10 and 490): anchor 100
+                    // gives 40..160; anchor 470 would reach 530, so it becomes 370..490; anchor 50
+                    // would start at -10, so it becomes 10..130. A chart further right shifts both
+                    // limits by its left.
                     balloonLeft = centeredLeft;
                 } else if (balloonRight >= rightLimit) {
-                    balloonLeft = Math.max(10, rightLimit - balloonWidth);
+                    balloonLeft = Math.max(leftLimit, rightLimit - balloonWidth);
                     balloonRight = rightLimit;
                 } else {
-                    balloonRight = centeredLeft <= 10 ? Math.min(balloonWidth + 10, rightLimit) : rightLimit;
+                    balloonRight = centeredLeft <= leftLimit ? Math.min(balloonWidth + leftLimit, rightLimit) : rightLimit;
                 }
                 balloon.getChildAt(0).layout(0, 0, balloonWidth, balloonHeight);
                 balloon.layout(balloonLeft, balloonTop, balloonRight, Math.round(anchorY));
